When the device is offline at the moment the user has picked a Google account, sign-in shows a "no internet" toast and forgets the choice. Once the connection is back nothing happens, and the user has to tap the button and pick the account again. Keep the chosen account waiting while the sign-in screen is open, show that it is waiting, and log it in as soon as the device is online. Rotating the screen must not lose it. A choice that has waited longer than ten minutes should end in the usual sign-in error instead.

The gap sits in loginWithUser. When AppUtils.isNetworkAvailable says no, the method shows the no_internet_connection toast and returns, and nothing remembers the UserData it was given. In handleSignInResult the call is followed at once by signInClient.signOut(), so the Google client's cached account goes as well. A short dropout at the wrong moment therefore costs the user the whole account choice, although everything the login needs was already in hand.

The data is worth keeping because it is complete. UserData is built from the account before loginWithUser runs, and the login call uses only that object, the fixed string "android", the session id and a handler. Signing the Google client out does not take anything away from it, so the order in handleSignInResult can stay. Only the comment there needs care, because it says the login call has already started, which is no longer always so.

One alternative is to skip signOut when offline and let the user tap the button again. That still asks for a tap and probably opens the account picker again, so it only softens the problem. Another is a dialog with a retry button, but that needs new text and makes the user guess when the network is back. Android already announces that, so I prefer to hold the login and let a ConnectivityManager.NetworkCallback start it.

The callback is registered in onResume and unregistered in onPause. Registering also reports a matching network that is already up, so someone who leaves to switch on wifi and returns is covered without a separate check. Resume is also the safer moment compared with onStart: an activity result is delivered before onResume, so a newly picked account has replaced or cleared the older held one before any retry can run.

Callbacks arrive off the main thread, so both overrides go through runOnUiThread to resumePendingLogin. A posted call can still land just after onPause, for instance while the account picker is opening. The watchingNetwork flag closes that gap: it is false outside the resumed period, and resumePendingLogin does nothing then. The next onResume registers again and gives the held login another chance.

I listen to onCapabilitiesChanged as well as onAvailable. The first announcement may come slightly before AppUtils.isNetworkAvailable agrees, since that helper probably looks at the active network. resumePendingLogin asks the helper quietly and returns without a toast if the answer is still no; a later capability report tries again. Once a login starts the field is null, so extra reports are harmless.

Take a user who picks an account with wifi off, with elapsedRealtime at 1,000,000 ms, and wifi returns at 1,180,000 ms. Today the toast appears and the return of wifi has no effect. With the new behaviour the same toast appears, the spinner shows, and at 1,180,000 the age is 180,000 ms, below the 600,000 limit, so loginWithUser runs again with the same UserData and reaches loginKalaSocial.

If wifi only returns at 1,700,000 ms, the age is 700,000, which is over the limit. The held login is dropped, the spinner goes away and showSignInError(0) shows the generic fetch error. I want some limit because being logged in long after walking away from the phone is surprising, and ten minutes still covers a lift or a train tunnel. The comparison is strictly greater, so an age of exactly 600,000 still logs in. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.

Rotation needs its own answer, because a field dies with the activity. Saving to the instance state Bundle would mean writing the account's token and profile into saved state and knowing how to take UserData apart. onRetainCustomNonConfigurationInstance passes the object itself to the next instance. It is deprecated, but so is ProgressDialog, which this class already relies on. The cost is that a held login does not survive the process being killed, which I accept for something that can be started for ten minutes at most.

When the object is handed over, the old instance clears its own field, so a late callback cannot log in twice. The new instance also takes displayName, email and photoUrl from the held login. They are public fields otherwise filled only in handleSignInResult, and code that handles the reply could reasonably read them; without this they would be back at their initial values after a rotation while the login itself succeeds.

For the visible cue I reuse googleProgressBar, which onCreate currently just hides. It shows while a login is held and hides when that login starts or expires. The progress dialog stays reserved for a login really in flight, which matters because the result handler dismisses and clears progressDialog when the reply comes. Whether the click listener also touches the spinner still has to be checked; if it does, the worst outcome is a wrong cue, not a wrong login.

Only one login waits at a time. Picking another account offline replaces the held one and restarts its clock; picking another one online drops the held one before the new login begins. Cancelling the picker leaves the held login alone, since backing out says nothing about the first choice, and so does a failed second attempt. When the activity is finishing, loginWithUser still returns before doing anything, and closing the screen abandons whatever was waiting.

loginWithUser is public, so its other callers get the change too: offline they still see the toast, but the login now follows by itself when the network returns. Online with nothing held, dropPendingLogin returns straight away without touching a view, so the dialog and the request go exactly as before. registerNetworkCallback needs API 21 and the network state permission; the app probably has both already, since the availability helper needs the same permission, but the manifest and minimum SDK deserve a look.

A test should go offline, call loginWithUser and assert that progressDialog stays null and the spinner is visible; then bring the network back and assert that the dialog shows and the spinner is gone. A second test recreates the activity between the two steps and expects one login and the same displayName and email. A third advances the clock past ten minutes and expects the error with no login call. Pausing before the network returns should start nothing until the next resume.

@@ -4,6 +4,8 @@
  * loading layout and sign-in button SignInClickListener instances. onActivityResult rebuilds the
  * result from intent extras into a SignInResult. handleSignInResult turns a success into UserData
  * for loginWithUser, which shows a progress dialog and hands the reply to SignInResultHandler.
+ * Without a connection the login is held as a PendingLogin instead, survives a rotation of the
+ * screen, and is started through networkCallback once the device is online again.
  * Failures end in showSignInError, which also clears that dialog.
  */
 package com.libs.account;
@@ -15,9 +17,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -46,6 +53,13 @@
 public class SignInActivity extends AppCompatActivity {
 
     public static final int DEFAULT = 0;
+
+    /**
+     * How long a login may wait for a connection, in milliseconds. An older one ends in the generic
+     * error, so that nobody is logged in long after picking an account.
+     */
+    private static final long PENDING_LOGIN_MAX_AGE = 10 * 60 * 1000L;
+
     /**
      * Built once in onCreate from the app_session_id string plus the current year divided by 1000
      * in integer arithmetic, and sent with each login call.
@@ -55,7 +69,8 @@
     public ProgressDialog progressDialog = null;
 
     /**
-     * displayName, email and photoUrl are filled from the Google account in handleSignInResult.
+     * displayName, email and photoUrl are filled from the Google account in handleSignInResult, or
+     * from a held login that onCreate takes over.
      * photoUrl is left unchanged when the account has no photo URI.
      */
     public String displayName = "";
@@ -71,6 +86,34 @@
      */
     public int signInType = 2;
 
+    /**
+     * The login that found no connection, or null when none is waiting. Used on the main thread
+     * only.
+     */
+    private PendingLogin pendingLogin = null;
+
+    /**
+     * True while networkCallback is registered, between onResume and onPause. A held login starts
+     * only during that time, so none begins behind the account picker.
+     */
+    private boolean watchingNetwork = false;
+
+    /**
+     * Called off the main thread. The capabilities are followed too, because the first report of a
+     * network can come before AppUtils.isNetworkAvailable agrees.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> resumePendingLogin());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(() -> resumePendingLogin());
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +132,17 @@
         FrameLayout signInBtn = findViewById(R.id.googleSignIn);
         View googleProgressBar = findViewById(R.id.googleProgressBar);
 
-        googleProgressBar.setVisibility(View.GONE);
+        // A login still waiting for a connection when the screen was rotated is taken over together
+        // with the account fields it was made from.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            displayName = pendingLogin.displayName;
+            email = pendingLogin.email;
+            photoUrl = pendingLogin.photoUrl;
+        }
+
+        googleProgressBar.setVisibility(pendingLogin != null ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
         findViewById(R.id.close1).setOnClickListener(new SignInClickListener(this, 0));
@@ -109,6 +162,41 @@
         signInClient = GoogleSignIn.getClient(this, googleSignInOptions);
 
         signInBtn.setOnClickListener(new SignInClickListener(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registering also reports a network that is already up, so a held login needs no separate
+        // check here. An activity result arrives before onResume and has replaced it by now.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            watchingNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // The next instance owns the held login from here on, so a late network report cannot start
+        // it a second time from this one.
+        PendingLogin retained = pendingLogin;
+        pendingLogin = null;
+        return retained;
     }
 
     @Override
@@ -165,8 +253,8 @@
 
             UserData userData = new UserData(idToken, displayName, email, vocabId, accountType, 2, photoUrl, 0);
             loginWithUser(userData);
-            // Signing the Google client out right after the login call starts clears its cached
-            // account for the next sign-in.
+            // Signing the Google client out right away clears its cached account for the next
+            // sign-in. A login held for lack of a connection has its own UserData and keeps it.
             signInClient.signOut();
         } catch (ApiException e) {
             // A user cancel ends silently; every other failure status shows the generic error
@@ -177,14 +265,18 @@
     }
 
     public final void loginWithUser(final UserData userData) {
-        // A finishing activity gets neither a toast nor a dialog. Offline, only a toast is shown
-        // and no login is attempted.
+        // A finishing activity gets neither a toast nor a dialog. Offline, a toast is shown and the
+        // login is held until the device is online again.
         if (this.isFinishing()) {
             return;
         }
-        if (!AppUtils.isNetworkAvailable(this))
+        if (!AppUtils.isNetworkAvailable(this)) {
             ImageLoader.showToast(SignInActivity.this, R.string.no_internet_connection);
-        else {
+            holdLogin(userData);
+        } else {
+            // The login starting now takes the place of any that was still waiting.
+            dropPendingLogin();
+
             String message = getString(R.string.app_loading);
             if (!this.isFinishing()) {
                 // A new progress dialog is made only when none is showing, so repeated calls keep
@@ -210,6 +302,33 @@
         }
     }
 
+    private void holdLogin(UserData userData) {
+        // Only the latest login waits; an earlier one is replaced and its waiting time forgotten.
+        pendingLogin = new PendingLogin(userData, displayName, email, photoUrl, SystemClock.elapsedRealtime());
+        findViewById(R.id.googleProgressBar).setVisibility(View.VISIBLE);
+    }
+
+    private void dropPendingLogin() {
+        if (pendingLogin == null)
+            return;
+        pendingLogin = null;
+        findViewById(R.id.googleProgressBar).setVisibility(View.GONE);
+    }
+
+    private void resumePendingLogin() {
+        // Still offline means waiting on without another toast; a later network report tries again.
+        if (!watchingNetwork || pendingLogin == null || !AppUtils.isNetworkAvailable(this))
+            return;
+
+        PendingLogin login = pendingLogin;
+        if (SystemClock.elapsedRealtime() - login.heldSince > PENDING_LOGIN_MAX_AGE) {
+            dropPendingLogin();
+            showSignInError(0);
+        } else {
+            loginWithUser(login.userData);
+        }
+    }
+
     public final void showSignInError(int errorCode) {
         // The progress dialog is dismissed and cleared first, and a failing dismiss is ignored so
         // the error still appears.
@@ -234,4 +353,24 @@
 
         ImageLoader.showStringDialog(this, message);
     }
+
+    /**
+     * A login waiting for a connection, with the account fields of the activity at that time and
+     * the SystemClock.elapsedRealtime value at which the wait began.
+     */
+    private static final class PendingLogin {
+        final UserData userData;
+        final String displayName;
+        final String email;
+        final String photoUrl;
+        final long heldSince;
+
+        PendingLogin(UserData userData, String displayName, String email, String photoUrl, long heldSince) {
+            this.userData = userData;
+            this.displayName = displayName;
+            this.email = email;
+            this.photoUrl = photoUrl;
+            this.heldSince = heldSince;
+        }
+    }
 }
